Initialising the player's dependencies first creates an empty holder and then reaches into its private fields from the static method to set the debug flag and build the component. Those two values are fixed for the holder's lifetime but are declared mutable. The holder should come out of construction already configured, so nothing can reassign those values afterwards. Behaviour must stay exactly the same.

Right now `initialize` calls a no-argument private constructor. It then writes `dependencies.debugMode` from the config's host and `dependencies.letterboxComponent` from the `DaggerLetterboxComponent` builder, directly on the new object. The constructor does nothing, so the object is half-built until the static method finishes filling it in. `letterboxComponent` and `debugMode` are plain mutable fields, but nothing assigns them after that first write. The class exposes getters for them and no setters. The code treats them as construction-time values without saying so, and `initialize` mixes two jobs: building the object and publishing and injecting it.

I want the construction steps in a constructor that takes the `Application` and the `SRGConfig`. It computes `debugMode` and builds `letterboxComponent` there, and both fields become `final`. `initialize` is then left with its real job. It creates the holder, sets `instance`, runs `letterboxComponent.inject(dependencies)`, pushes the debug flag to `SRGLetterboxControllerRepository`, and returns. I could instead pull the builder chain into a private static helper that returns the component. That would leave `debugMode` still assigned from outside and still non-final, so it solves only half the awkwardness. I also keep injection out of the constructor on purpose. The existing comment says `instance` must be set before injection, because objects built during injection may call `getInstance()`. Injecting inside the constructor would break that order.

The order of the steps is unchanged. `debugMode` is still computed before the component is built, and the component is still built before `instance` is assigned. If building the component throws, `instance` keeps its previous value, exactly as today. The `@Inject` fields stay non-final, so the generated members injector can still assign them. The generated `inject(SRGLetterboxDependencies)` only touches those injected fields, so making the two non-injected fields final should not affect it. All callers go through `initialize`, `getInstance()` or the static `startListenNetworkConnectivityIfNecessary()`, and the constructor was and stays private, so no caller changes. The Javadoc on `initialize` still holds: it builds the graph, replaces the instance on a second call, and treats non-production hosts as debug mode. I give the new constructor a short comment noting that injection deliberately happens later in `initialize`.

For example, with a config whose `getIlHost()` is `SRGConfig.IlHost.PROD`, both the current and the new code produce a holder with `getDebugMode()` false. They also pass false to `SRGLetterboxControllerRepository.setDebugMode`. With any other host, both produce true. A second `initialize` call with another config builds a fresh holder and component and replaces `instance` in both versions.

A test should initialise with a production config and with a non-production config and check `getDebugMode()`. It should check that `getInstance()` returns the object `initialize` returned. It should also check that `getLetterboxComponent()` is non-null, and that the injected getters such as `getSrgLetterboxControllerRepository()` are populated after `initialize` returns.

@@ -40,10 +40,19 @@
     @Inject
     Context context;
 
-    private LetterboxComponent letterboxComponent;
-    private boolean debugMode;
+    private final LetterboxComponent letterboxComponent;
+    private final boolean debugMode;
 
-    private SRGLetterboxDependencies() {
+    /**
+     * Builds the component for the application and the config's integration layer. Nothing is
+     * injected yet: {@link #initialize} does that once the instance is set.
+     */
+    private SRGLetterboxDependencies(@NonNull Application application, @NonNull SRGConfig config) {
+        debugMode = config.getIlHost() != SRGConfig.IlHost.PROD;
+        letterboxComponent = DaggerLetterboxComponent.builder()
+                .letterBoxModule(new LetterBoxModule(new SRGLetterboxMediaFetcher.Configuration()))
+                .ilDataProviderComponent(IlDataProviderComponent.create(application, config))
+                .build();
     }
 
     /**
@@ -53,12 +62,7 @@
      */
     @NonNull
     public static SRGLetterboxDependencies initialize(@NonNull Application application, @NonNull SRGConfig config) {
-        SRGLetterboxDependencies dependencies = new SRGLetterboxDependencies();
-        dependencies.debugMode = config.getIlHost() != SRGConfig.IlHost.PROD;
-        dependencies.letterboxComponent = DaggerLetterboxComponent.builder()
-                .letterBoxModule(new LetterBoxModule(new SRGLetterboxMediaFetcher.Configuration()))
-                .ilDataProviderComponent(IlDataProviderComponent.create(application, config))
-                .build();
+        SRGLetterboxDependencies dependencies = new SRGLetterboxDependencies(application, config);
         // The instance is set before injection: objects built on the way may ask for it.
         instance = dependencies;
         dependencies.letterboxComponent.inject(dependencies);
